On ARMv8 devices this class contradicts itself. An "AArch64" or version 8 architecture line makes the ARMv8 check true, but the ARMv6 and ARMv7 checks still say no unless a model line contains "ARM". NEON and VFP are reported absent when the kernel lists them under their ARMv8 names.

ARMv8 processors should count as ARM, pass all three version checks, and report NEON and VFP correctly. Callers should also be able to ask about AES, SHA-1, SHA-2, CRC32, half-precision and dot-product support. The CPU signature must stay as it is for every device.

The class sets arch to ARCH_ARM only when a model line contains "ARM"; the field's own comment says so, and adds that otherwise the ARMv6 and ARMv7 checks return false. The architecture version comes from a different line. Nothing ties the two together, so a version of 8 can sit beside an arch of 0.

That combination is normal for a 64-bit kernel. Such kernels commonly print no model line at all, or one that begins with "AArch64 Processor", and neither contains "ARM". The comment on isArmV8Plus treats this as a quirk: an AArch64 line alone makes it true, unlike its siblings. A caller that asks about v7 first probably then takes the path meant for very old hardware.

The feature side has the same age. hasNeon tests the bit for the name "neon" and hasVfp the bit for "vfpv3". An ARMv8 kernel calls these units "asimd" and "fp". Both are mandatory successors in practice: Advanced SIMD is NEON, and the ARMv8 floating-point unit covers what VFPv3 offers. So answering true for them is correct, not merely convenient.

Take a device with no model line, "CPU architecture: 8" and "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". Today archVersion becomes 8 and arch stays 0, so the v8 check is true while the v6 and v7 checks are false. None of the older names occurs in that feature text, so hasNeon and hasVfp are false too. Afterwards arch is ARCH_ARM, all three version checks agree, hasNeon and hasVfp are true, and the AES, SHA-1, SHA-2 and CRC32 queries answer true. Half precision and dot product stay false, since their names are not in the list.

The simplest-looking fix is to widen the text test in parseModelName so that it also accepts "AArch64". That misses the devices with no model line, which are the ones most affected. The architecture line is the better source, because it is what already makes isArmV8Plus true. I therefore set arch wherever the version is established, once it is 8 or more.

I stop at 8 deliberately. One could argue that any "CPU architecture" line means ARM, whatever its number, but that would change getArch for older processors whose model text lacks "ARM", and nobody needs that answer changed here. For a value of 7 or below, arch still depends on the model line alone.

The version is currently decided in two branches with two patterns, one for a single digit and one for arbitrary text. Setting arch in both would duplicate the rule. One pattern that takes the whole value, feeding one method that tells a digit from "AArch64", leaves a single place for it. The method uses the first digit only, as the single-digit pattern does, so "7" gives 7 and "8" gives 8. "AArch64" still gives 8 regardless of case, and any other text, including an empty value, leaves the version unchanged. The verbose messages for non-numeric values stay too.

With one digit character already checked to lie between '0' and '9', subtraction gives the number, and the NumberFormatException handlers have nothing left to catch. The Hardware test remains the last one in the chain, so which line wins does not shift.

The new feature names cannot go through the existing substring matching. "fp" is contained in "vfp", so a contains test would report the ARMv8 unit on any old chip with plain VFP, and hasVfp would become true where it must not. "asimd" likewise sits inside "asimdhp" and "asimddp". I split the text on whitespace and compare whole names. The older substring scan stays alone, because its overlaps, such as "vfpv3d16" also setting VFP and VFPV3, are part of what it produces now.

Where to keep the new bits matters more than how to find them. getCpuSignature prints featureFlags in decimal, and a string like that is probably stored or sent somewhere as a key. If "asimd" simply set FEATURE_NEON, the device above would move from "_0_" to "_512_" when it has no hardware name. A separate mask avoids this: the signature remains "_0_", and the documented example still reads "ARMv7_519_".

The signature does not read arch, so correcting that field cannot leak into it either. I want the reason for the second mask written beside the constants and on getCpuSignature, otherwise somebody will reasonably fold the two together later.

Half precision needs a little care. The kernel reports scalar support as "fphp" and vector support as "asimdhp", as two names. A caller choosing a vector routine wants both, so the query requires both bits and compares against the combined mask; testing for nonzero would accept either one. Dot product is the single name "asimddp". A 32-bit process on an ARMv8 kernel probably sees "neon" and "vfpv3" together with names such as "aes", and that works as well, since both scans run over every Features line.

ARMv7 devices should see no difference. With the model "ARMv7 Processor rev 3 (v7l)", version 7 and features "swp half thumb neon", no ARMv8 name matches, so the second mask is 0. hasNeon is true through the old bit, hasVfp is false as before, and the new queries all answer false.

Tests should pin the 64-bit case with no model line, the same case with "CPU architecture: AArch64", and the ARMv7 case, checking the signature in each. A feature text holding only "vfp" should leave hasVfp false, which guards the whole-name comparison, and "fphp" without "asimdhp" should leave half precision false. Since the constructor reads /proc/cpuinfo directly, such tests probably have to reach the parsing methods by reflection; opening up the constructor for that is a separate question.

@@ -2,9 +2,10 @@
  * Reads /proc/cpuinfo once per process and keeps the parsed architecture, processor count,
  * BogoMIPS, feature bits, hardware name and CPU name for later queries. getInstance lazily builds
  * the single instance under the class lock. The private constructor does all the parsing: it
- * matches each line against regexes in a fixed priority and passes model and feature text to
- * parseModelName and parseFeatures. The getters only read fields filled during that one pass, so
- * their values never change after construction.
+ * matches each line against regexes in a fixed priority and passes model and architecture text to
+ * parseModelName and parseArchVersion, and feature text to both parseFeatures and
+ * parseArmV8Features. The getters only read fields filled during that one pass, so their values
+ * never change after construction.
  */
 package app.live;
 
@@ -42,12 +43,28 @@
     private static final int FEATURE_NEON = 0x0200;
     private static final int FEATURE_JAVA = 0x0400;
 
+    /**
+     * Bit masks for the flag names of ARMv8 kernels; parseArmV8Features ORs them into
+     * armV8Features. They stay apart from the masks above because getCpuSignature prints
+     * featureFlags, and the signature of a device must not change.
+     */
+    private static final int ARMV8_FP = 0x0001;
+    private static final int ARMV8_ASIMD = 0x0002;
+    private static final int ARMV8_AES = 0x0004;
+    private static final int ARMV8_SHA1 = 0x0008;
+    private static final int ARMV8_SHA2 = 0x0010;
+    private static final int ARMV8_CRC32 = 0x0020;
+    private static final int ARMV8_FPHP = 0x0040;
+    private static final int ARMV8_ASIMDHP = 0x0080;
+    private static final int ARMV8_ASIMDDP = 0x0100;
+
     private static CpuInfo instance = null;
 
     private String modelName = null;
     /**
-     * Set to ARCH_ARM only when a model line contains "ARM". Otherwise it stays 0, which is
-     * neither ARCH_ARM nor ARCH_OTHER, so the ARMv6 and ARMv7 checks return false.
+     * Set to ARCH_ARM when a model line contains "ARM" or the architecture version is 8 or more.
+     * Otherwise it stays 0, which is neither ARCH_ARM nor ARCH_OTHER, so the ARMv6 and ARMv7
+     * checks return false.
      */
     private int arch;
     private int processorCount = 0;
@@ -57,6 +74,10 @@
     private String hardware = null;
     private String cpuName = null;
     private boolean parsed = false;
+    /**
+     * ARMV8_* bits; not part of the CPU signature.
+     */
+    private int armV8Features = 0;
 
     private CpuInfo() {
         File fCpu = new File("/proc/cpuinfo");
@@ -74,14 +95,12 @@
             Pattern pCPUCount = Pattern.compile("processor\\s*:\\s*\\d*");
             Pattern pBogoMips = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
             Pattern pFeature = Pattern.compile("Features\\s*:\\s*(.*)");
-            Pattern pCPUArch1 = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
-            Pattern pCPUArch2 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
+            Pattern pCPUArch = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern pHardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
             // Branch order matters because the patterns use find() and are case-sensitive. A
             // "Processor : ..." line is taken as a model name, while lowercase "processor : 0"
-            // lines are counted as cores. The single-digit pattern runs before the general one, so
-            // "CPU architecture: 7" sets version 7, while "CPU architecture: AArch64" falls
-            // through to the else branch.
+            // lines are counted as cores. The architecture pattern accepts any value;
+            // parseArchVersion tells "7" from "AArch64".
             while ((text = br.readLine()) != null) {
                 Matcher m;
                 if ((m = pCPUArch0.matcher(text)).find()) {
@@ -96,29 +115,12 @@
                     bogoMips = m.group(1);
                 } else if ((m = pFeature.matcher(text)).find()) {
                     parseFeatures(m.group(1));
-                } else if ((m = pCPUArch1.matcher(text)).find()) {
-                    String str = m.group(1);
-                    try {
-                        archVersion = Integer.valueOf(str);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    parseArmV8Features(m.group(1));
+                } else if ((m = pCPUArch.matcher(text)).find()) {
+                    parseArchVersion(m.group(1));
                 } else {
                     DLog.v("CPUInfo:pCPUArch1");
-                    // Only the AArch64 text is recognised here, and it maps to ARMv8; any other
-                    // non-numeric value leaves archVersion unchanged.
-                    if ((m = pCPUArch2.matcher(text)).find()) {
-                        String str = m.group(1);
-                        try {
-                            DLog.v("CPUInfo", "str:" + str);
-                            if (str.equalsIgnoreCase("AArch64")) {
-                                archVersion = ARM_VERSION_8;
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((m = pHardware.matcher(text)).find()) {
+                    if ((m = pHardware.matcher(text)).find()) {
                         hardware = m.group(1);
                     }
                 }
@@ -171,22 +173,56 @@
     }
 
     /**
-     * Unlike the v6 and v7 checks, this does not require arch to be ARM, so an AArch64 line alone
-     * makes it true.
+     * Tests the version only. A version of 8 or more also sets arch to ARCH_ARM, so whenever this
+     * is true the v6 and v7 checks are true as well.
      */
     public boolean isArmV8Plus() {
         return archVersion >= ARM_VERSION_8;
     }
 
     public boolean hasNeon() {
-        return (featureFlags & FEATURE_NEON) != 0;
-    }
-
-    /**
-     * Tests the VFPv3 bit, not the plain VFP bit.
+        // ARMv8 kernels list NEON as "asimd".
+        return (featureFlags & FEATURE_NEON) != 0 || (armV8Features & ARMV8_ASIMD) != 0;
+    }
+
+    /**
+     * Tests the VFPv3 bit, not the plain VFP bit. The ARMv8 "fp" unit includes all of VFPv3, so it
+     * counts too.
      */
     public boolean hasVfp() {
-        return (featureFlags & FEATURE_VFPV3) != 0;
+        return (featureFlags & FEATURE_VFPV3) != 0 || (armV8Features & ARMV8_FP) != 0;
+    }
+
+    public boolean hasAes() {
+        return (armV8Features & ARMV8_AES) != 0;
+    }
+
+    public boolean hasSha1() {
+        return (armV8Features & ARMV8_SHA1) != 0;
+    }
+
+    public boolean hasSha2() {
+        return (armV8Features & ARMV8_SHA2) != 0;
+    }
+
+    public boolean hasCrc32() {
+        return (armV8Features & ARMV8_CRC32) != 0;
+    }
+
+    /**
+     * True only when half-precision arithmetic works on both scalars ("fphp") and vectors
+     * ("asimdhp").
+     */
+    public boolean hasHalfPrecision() {
+        int both = ARMV8_FPHP | ARMV8_ASIMDHP;
+        return (armV8Features & both) == both;
+    }
+
+    /**
+     * Tests for the vector dot product instructions, listed as "asimddp".
+     */
+    public boolean hasDotProduct() {
+        return (armV8Features & ARMV8_ASIMDDP) != 0;
     }
 
     public String getHardware() {
@@ -196,7 +232,8 @@
     /**
      * Joins the CPU name, the decimal feature mask and the hardware name with underscores. For
      * example, cpuName "ARMv7" with features "swp half thumb neon" (1+2+4+512) and no hardware
-     * gives "ARMv7_519_".
+     * gives "ARMv7_519_". The ARMv8 feature bits are left out on purpose, so that the signature of
+     * a device stays the same.
      */
     public String getCpuSignature() {
         return nullToEmpty(cpuName) + "_" + nullToEmpty(String.valueOf(featureFlags)) + "_" + nullToEmpty(hardware);
@@ -223,6 +260,27 @@
         }
     }
 
+    // CPU architecture
+    private void parseArchVersion(String version) {
+        // The value is a number, of which only the first digit is used, or the text "AArch64",
+        // which maps to ARMv8. Any other value leaves archVersion unchanged.
+        char first = version.length() > 0 ? version.charAt(0) : ' ';
+        if (first >= '0' && first <= '9') {
+            archVersion = first - '0';
+        } else {
+            DLog.v("CPUInfo:pCPUArch1");
+            DLog.v("CPUInfo", "str:" + version);
+            if (version.equalsIgnoreCase("AArch64")) {
+                archVersion = ARM_VERSION_8;
+            }
+        }
+        // 64-bit kernels often print no model line containing "ARM", so the version has to
+        // identify the architecture as well.
+        if (archVersion >= ARM_VERSION_8) {
+            arch = ARCH_ARM;
+        }
+    }
+
     // features
     private void parseFeatures(String src) {
         // Matching is by substring, so one token can set several bits: "vfpv3d16" sets VFP, VFPV3
@@ -262,4 +320,31 @@
         }
         DLog.v("CPUInfo", "mFeatures:" + featureFlags);
     }
+
+    // ARMv8 features
+    private void parseArmV8Features(String src) {
+        // Whole names are compared here, because "fp" is also part of "vfp" and "asimd" is also
+        // part of "asimdhp".
+        for (String name : src.trim().split("\\s+")) {
+            if (name.equals("fp")) {
+                armV8Features |= ARMV8_FP;
+            } else if (name.equals("asimd")) {
+                armV8Features |= ARMV8_ASIMD;
+            } else if (name.equals("aes")) {
+                armV8Features |= ARMV8_AES;
+            } else if (name.equals("sha1")) {
+                armV8Features |= ARMV8_SHA1;
+            } else if (name.equals("sha2")) {
+                armV8Features |= ARMV8_SHA2;
+            } else if (name.equals("crc32")) {
+                armV8Features |= ARMV8_CRC32;
+            } else if (name.equals("fphp")) {
+                armV8Features |= ARMV8_FPHP;
+            } else if (name.equals("asimdhp")) {
+                armV8Features |= ARMV8_ASIMDHP;
+            } else if (name.equals("asimddp")) {
+                armV8Features |= ARMV8_ASIMDDP;
+            }
+        }
+    }
 }
